Opening the photo pager from ClassCircleImage repeats the same work in four separate tap paths: writing the post's date, description and sender into each photo bean, setting the flag, and attaching the photo list. A change to what the pager receives has to be made four times, and a missed copy would make photos look different depending on which cell was tapped. We want that hand-off defined once for the single photo and every grid tap. What the pager receives today must stay exactly the same in every mode, including the additional detail extras on large grids.

All four places that build the pager's extras carry the same three-way branch on isLoadmorepic. When it is 2, every CPhotoBean in urls gets its date from getStime, its description from getContent and its sender from getSender, and the bundle gets flag 1. When it is 1, the same three fields come from topicInfoBean and the flag is 2. For any other value the beans go out as they are and no flag is set.

The copies already differ in small ways that carry no meaning. Three of them put the flag before the photo list in mode 2 and after it in mode 1, and another sets flag 1 before the loop even starts. A Bundle is keyed, so the order makes no difference to the receiver, but anyone comparing the branches has to work that out each time. One difference is real, though: one grid branch also adds detailTag and the whole content bean when imagetotal is above nine.

That is the actual risk here. If the pager needs one more field from the post, someone has to find four blocks, with different indentation and slightly different ordering, and change all of them. Missing one compiles fine and only shows up when a user taps the particular kind of cell that uses that copy.

So I want one private method on the view that takes the bundle, does the stamping for the current mode, sets the flag and attaches urls under cPhotoBeans. The listeners are inner classes that already read urls, isLoadmorepic and both metadata beans from the enclosing view, so the method needs no parameter beyond the bundle. I call it putPhotoBeans, since the photo list is what it always puts.

I considered going further and having one method build the Intent, set page and totalPage and start the activity as well. The page numbers are where the callers legitimately differ: the single photo sends page 0 of 1, two grid paths send the tapped position with imagetotal, and the refreshed grid uses urls.size(). Passing those in, plus some switch for the detail extras, would give a method with several arguments to save a few plain lines. Keeping the page values beside each listener makes it easy to see which count each one uses.

Another option is to stamp the beans once, when the photos are handed to the view, so that taps only attach the list. That breaks on call order. Some screens give the view its photos first and only afterwards set isLoadmorepic and the content bean, while the topic list sets its mode and bean beforehand. Stamping early would read a mode or a bean that is not there yet, so the work has to stay at tap time. I say so in the method's comment, because moving it is a tempting simplification.

The detail extras need care. They currently sit inside the mode 2 branch of a single listener, guarded by imagetotal > 9. If I moved them into the shared method, the refreshed grid would start sending detailTag 1990 for any list longer than nine in mode 2, which it does not do today, and the pager probably behaves differently when it sees that tag. They therefore stay in the one listener that has them, after the shared call, with the condition spelled out as isLoadmorepic == 2 && imagetotal > 9.

Take a grid in mode 2 with imagetotal 12, where the content bean's content is null, and a tap at position 3 in the branch that carries the detail extras. The present lines send page 3, totalPage 12, flag 1, beans with an empty description, detailTag 1990 and the content bean. With the shared method the flag, the stamped beans and the list come from the common code, the two detail entries follow from the listener, and the bundle holds the same keys with the same values.

Now take a single photo in mode 1. Today the bundle has page 0, totalPage 1, flag 2 and the one bean stamped from topicInfoBean. Afterwards the listener still writes page 0 and totalPage 1, and the method adds flag 2 and the stamped list. With the default mode of -1, both versions send page, totalPage and cPhotoBeans, with no flag key at all and no write to any bean.

The two modes treat a missing text differently, and I keep that. Mode 2 turns a null content into an empty string, while mode 1 passes getDnamicInfo through as it is. Aligning them would be a visible change in what the pager gets, and this work is about having one definition, not a new one.

I also keep the reads of the content bean inside the loop and don't hoist the text into a local before it. Hoisting looks tidier, but it would dereference the content bean even for an empty list, where the present loops touch nothing. An empty list should never produce a tap, but there is no reason to introduce the difference.

The cast of urls to Serializable remains, with the comment that explains it, now in one spot. A list that is not serialisable still fails with a ClassCastException at the tap, after stamping, as it does today. In both modes and in the unstamped case the same instance goes into the bundle, so the beans the caller handed over are still the ones that get written to. Copying them first would change what callers see in their own objects.

Nothing public moves: the setters, the listener interface and the tag strings are untouched, and every extra key keeps its spelling, so neither the screens that use the view nor the pager should need any change. The method is private and sits next to setMoreImage, outside the listener classes, so all of them can reach it.

A test should pin the extras for each tap path in modes 2, 1 and -1: the flag value or its absence, the three stamped fields, and a null content arriving as an empty string. It should also check that detailTag appears for a mode 2 grid with imagetotal 10 and not with 9, nor in mode 1, and that the refreshed grid never sends it even with a dozen photos. That last case is the one a careless merge of these branches would break. One more case should set the mode after the photos and confirm that the tap still uses it.

@@ -299,29 +299,7 @@
                     bundle = new Bundle();
                     bundle.putInt("page", 0);
                     bundle.putInt("totalPage", 1);
-                    // Writes the post's time, its text (empty instead of null) and its sender into
-                    // every bean before they are serialised.
-                    if (isLoadmorepic == 2) {
-                        for (CPhotoBean bean : urls) {
-                            bean.setNewDate(ClassCircleContentBean.getStime());
-                            bean.setDescription(ClassCircleContentBean.getContent() == null ? "" : ClassCircleContentBean.getContent());
-                            bean.setAddByName(ClassCircleContentBean.getSender());
-                        }
-                        bundle.putInt("flag", 1);
-                        // The cast requires urls to be a Serializable list such as ArrayList; any
-                        // other List type throws ClassCastException here.
-                        bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-                    } else if (isLoadmorepic == 1) {
-                        for (CPhotoBean bean : urls) {
-                            bean.setNewDate(topicInfoBean.getAddTime());
-                            bean.setDescription(topicInfoBean.getDnamicInfo());
-                            bean.setAddByName(topicInfoBean.getNickName());
-                        }
-                        bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-                        bundle.putInt("flag", 2);
-                    } else {
-                        bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-                    }
+                    putPhotoBeans(bundle);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     break;
@@ -360,30 +338,12 @@
                 bundle.putInt("page", position);
                 // totalPage is imagetotal, not the number of beans sent.
                 bundle.putInt("totalPage", imagetotal);
-                if (isLoadmorepic == 2) {
-                    bundle.putInt("flag", 1);
-                    for (CPhotoBean bean : urls) {
-                        bean.setNewDate(ClassCircleContentBean.getStime());
-                        bean.setDescription(ClassCircleContentBean.getContent() == null ? "" : ClassCircleContentBean.getContent());
-                        bean.setAddByName(ClassCircleContentBean.getSender());
-                    }
-                    bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-                    // Only the capped grid adds the detailTag value and the whole content bean to
-                    // the extras.
-                    if (imagetotal > 9){
-                        bundle.putInt("detailTag", 1990);
-                        bundle.putSerializable("classcirclebean",ClassCircleContentBean);
-                    }
-                } else if (isLoadmorepic == 1) {
-                    for (CPhotoBean bean : urls) {
-                        bean.setNewDate(topicInfoBean.getAddTime());
-                        bean.setDescription(topicInfoBean.getDnamicInfo());
-                        bean.setAddByName(topicInfoBean.getNickName());
-                    }
-                    bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-                    bundle.putInt("flag", 2);
-                } else {
-                    bundle.putSerializable("cPhotoBeans", (Serializable) urls);
+                putPhotoBeans(bundle);
+                // Only the capped grid adds the detailTag value and the whole content bean to
+                // the extras.
+                if (isLoadmorepic == 2 && imagetotal > 9) {
+                    bundle.putInt("detailTag", 1990);
+                    bundle.putSerializable("classcirclebean",ClassCircleContentBean);
                 }
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -404,25 +364,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("page", position);
                     bundle.putInt("totalPage", imagetotal);
-                    if (isLoadmorepic == 2) {
-                        for (CPhotoBean bean : urls) {
-                            bean.setNewDate(ClassCircleContentBean.getStime());
-                            bean.setDescription(ClassCircleContentBean.getContent() == null ? "" : ClassCircleContentBean.getContent());
-                            bean.setAddByName(ClassCircleContentBean.getSender());
-                        }
-                        bundle.putInt("flag", 1);
-                        bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-                    } else if (isLoadmorepic == 1) {
-                        for (CPhotoBean bean : urls) {
-                            bean.setNewDate(topicInfoBean.getAddTime());
-                            bean.setDescription(topicInfoBean.getDnamicInfo());
-                            bean.setAddByName(topicInfoBean.getNickName());
-                        }
-                        bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-                        bundle.putInt("flag", 2);
-                    } else {
-                        bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-                    }
+                    putPhotoBeans(bundle);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -443,29 +385,37 @@
             Bundle bundle = new Bundle();
             bundle.putInt("page", position);
             bundle.putInt("totalPage", urls.size());
-            if (isLoadmorepic == 2) {
-                for (CPhotoBean bean : urls) {
-                    bean.setNewDate(ClassCircleContentBean.getStime());
-                    bean.setDescription(ClassCircleContentBean.getContent() == null ? "" : ClassCircleContentBean.getContent());
-                    bean.setAddByName(ClassCircleContentBean.getSender());
-                }
-                bundle.putInt("flag", 1);
-                bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-            } else if (isLoadmorepic == 1) {
-                for (CPhotoBean bean : urls) {
-                    bean.setNewDate(topicInfoBean.getAddTime());
-                    bean.setDescription(topicInfoBean.getDnamicInfo());
-                    bean.setAddByName(topicInfoBean.getNickName());
-                }
-                bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-                bundle.putInt("flag", 2);
-            } else {
-                bundle.putSerializable("cPhotoBeans", (Serializable) urls);
-            }
+            putPhotoBeans(bundle);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Puts urls and the flag for the current isLoadmorepic into the pager's extras, after writing
+     * the post's time, text and sender into every bean. Must run at tap time, since callers may set
+     * isLoadmorepic and its metadata bean after the photos.
+     */
+    private void putPhotoBeans(Bundle bundle) {
+        if (isLoadmorepic == 2) {
+            for (CPhotoBean bean : urls) {
+                bean.setNewDate(ClassCircleContentBean.getStime());
+                bean.setDescription(ClassCircleContentBean.getContent() == null ? "" : ClassCircleContentBean.getContent());
+                bean.setAddByName(ClassCircleContentBean.getSender());
+            }
+            bundle.putInt("flag", 1);
+        } else if (isLoadmorepic == 1) {
+            for (CPhotoBean bean : urls) {
+                bean.setNewDate(topicInfoBean.getAddTime());
+                bean.setDescription(topicInfoBean.getDnamicInfo());
+                bean.setAddByName(topicInfoBean.getNickName());
+            }
+            bundle.putInt("flag", 2);
+        }
+        // The cast requires urls to be a Serializable list such as ArrayList; any other List type
+        // throws ClassCastException here.
+        bundle.putSerializable("cPhotoBeans", (Serializable) urls);
     }
 
     private void setMoreImage() {
